The instrument colouring menu keeps the same thirty keys in four places: the slot list, the sound-and-id chain, an icon chain and a label chain. The icon and label chains are two long if/else ladders in a different order from the slots. A key that is misspelled or missing in either one does not fail; the slot just shows the conga picture or the conga name. Each instrument's icon and label should be stated once, next to its key and in slot order, so the menu cannot drift. What is displayed, and what a tap does, must stay exactly the same.

Today the menu's thirty slots are driven by itemNames, an array of keys in alphabetical order. For each slot, onCreate calls getItemIcon and getItemLabel with the key at the same index. Each of those is an if/else ladder of twenty-nine Objects.equals checks. The checks run in a different order from the array: acordeao, bongos, piano, apito, guitarra and so on. Both ladders end in a bare else that gives the conga drawable or the conga_pt string. The comment on itemNames says the same strings are matched by selectSound, getItemIcon and getItemLabel, so a new key must be added to all three.

That comment names the weakness. The display side has no single statement of which picture and which word belong to a slot. The else at the bottom of each ladder also hides mistakes. If a key in itemNames has a typo, or an instrument is added to the array but not to getItemIcon, nothing throws. The slot quietly gets the conga icon and the conga label, and "conga" itself takes the same final-else path. A mistake looks exactly like a correct conga slot until someone notices two congas on the screen.

The fix I want is a table, one row per slot and in slot order, that holds the key, the icon drawable id and the label string id. itemNames is then built from the row keys instead of being a separate literal, so the slot order and the display data cannot disagree. getItemIcon and getItemLabel each become a lookup into that table.

A nested static class with three final fields reads best here. The alternatives are parallel int arrays beside itemNames, or an Object[][] that needs casts. Parallel arrays would recreate the very problem I am removing: three lists that have to be kept in step by hand. The R.drawable and R.string ids are plain int constants, so a static array of rows built at class load is fine. The field initialiser for itemNames runs after the static table exists, so building the keys from it is safe.

I am deliberately leaving selectSound alone. Its nameId values, 101 to 130, follow its own branch order rather than the array order; "apito" gets 104 even though it sits at itemNames[1]. The int sent under the "name" extra is probably what desenhar uses to choose the drawing, so those numbers are a contract with another screen. I do not want to rebuild that mapping in the same step. selectSound still needs a branch for every key, and the comment on the table will say so plainly instead of claiming three places.

The fallback has to stay identical. Today "conga", any unknown key and a null key all end on conga_ic and conga_pt. The new lookup walks the rows with Objects.equals, so a null argument still matches nothing rather than throwing. During the same walk it remembers the conga row and returns that row when nothing matches. An exact "conga" now matches its own row directly instead of falling through, and the result is the same drawable and string.

Take "piano" as an example. Under the present lines, getItemIcon passes acordeao and bongos, matches on the third check and returns R.drawable.piano_ic. getItemLabel does the same and returns the text of R.string.piano_pt. Under the new lines the walk reaches the row at index 16, which is slot 17, and returns the same two ids. Now a misspelled key such as "pianno". Today it gives conga_ic and the conga_pt text. With the table it also gives the conga row, because I keep the fallback. The difference is where the key lives: the key in itemNames now comes from the same row that carries the icon, so it cannot be misspelled in one place and right in another.

getItemLabel keeps calling getResources().getString on the row's label id. The existing comment about labels coming from string resources rather than the key stays true, and "violao" still shows whatever R.string.violao_pt holds. The upper-casing with Locale.ROOT stays in onCreate.

The second part of the job is in onCreate. After the sixty findViewById calls there are thirty setImageResource calls and thirty setText calls. Each one repeats an index by hand, and a slip such as itemImage12 reading itemNames[12] would be hard to spot. I keep every itemImageN and itemTextN field and every findViewById line, because the fields are package-visible and the item1 to item30 handlers depend on slot N meaning itemNames[N-1]. I then gather the fields into two arrays in slot order and fill both views for each index in one loop.

For bounds, the loop runs to itemImages.length, which is thirty, and reads itemNames[i]. With exactly thirty rows this is the same as today. If the table ever had fewer than thirty rows, the read would throw ArrayIndexOutOfBoundsException. That exception is inside onCreate's existing try, which finishes the activity, the same outcome as today's hard-coded itemNames[29] would give. Extra rows beyond thirty would simply have no slot, just as extra array entries have none now.

The item1 to item30 click handlers stay as they are. They may be bound from the layout by name, and they still pass itemNames[N-1] to openDrawing, which now holds the same strings taken from the table. openDrawing, playSound and the ad and exit paths are untouched. A tap on slot 3 still sends "banjo" to selectSound, still plays banjo_pt and still sends 129 under "name".

Three comments need mending. The javadoc on itemNames loses the claim about three matching methods and instead says the keys come from the table. The table gets its own note that selectSound must still know every key. The onCreate comment that names not in getItemIcon would show the conga icon becomes a sentence about the shared fallback row. The fallback comments on getItemIcon and getItemLabel stay accurate, so I keep them.

The class is exercised through a shared colouring check, colorir(instrumentos_colorir_pt.class), which probably launches the screen and looks at it. That check should pass unchanged. A focused test is still worth having. It should pin that itemNames has thirty entries in the same alphabetical order as before. It should check that every key returns an icon other than conga_ic, except "conga" itself, so a missing row cannot hide. It should also check that null and an unknown key both return the conga drawable and label.

The last thing to confirm is that no key changed spelling on the way into the table. The table lists acordeao, apito, banjo, bateria, bongos, clarinete, conga, contrabaixo, flauta, gaita, gaitafole, gongo, guitarra, harpa, maracas, pandeiro, piano, pratos, quena, saxofone, tambor, triangulo, trombone, trompa, trompete, tuba, violao, violino, violoncelo and xilofone, in that order. Each row pairs its key with its own icon name and its own label id.

@@ -94,16 +94,71 @@
     AdConfig adConfig = new AdConfig();
 
     /**
-     * Thirty keys, one per slot; the same strings are matched by selectSound, getItemIcon and
-     * getItemLabel, so a new key must be added to all three.
-     */
-    String itemNames[] = {
-            "acordeao", "apito", "banjo", "bateria", "bongos", "clarinete",
-            "conga", "contrabaixo", "flauta", "gaita", "gaitafole", "gongo",
-            "guitarra", "harpa", "maracas", "pandeiro", "piano", "pratos",
-            "quena", "saxofone", "tambor", "triangulo", "trombone", "trompa",
-            "trompete", "tuba", "violao", "violino", "violoncelo", "xilofone"
+     * One row per slot, in slot order: the key, its icon drawable and its label string. The menu
+     * reads icons and labels only from here; selectSound still matches the same keys for the sound
+     * and the drawing id, so a new key needs a row here and a branch there.
+     */
+    private static final class Item {
+        final String name;
+        final int icon;
+        final int label;
+        Item(String name, int icon, int label) {this.name = name;this.icon = icon;this.label = label;}
+    }
+
+    private static final Item[] ITEMS = {
+            new Item("acordeao", R.drawable.acordeao_ic, R.string.acordeao_pt),
+            new Item("apito", R.drawable.apito_ic, R.string.apito_pt),
+            new Item("banjo", R.drawable.banjo_ic, R.string.banjo_pt),
+            new Item("bateria", R.drawable.bateria_ic, R.string.bateria_pt),
+            new Item("bongos", R.drawable.bongos_ic, R.string.bongos_pt),
+            new Item("clarinete", R.drawable.clarinete_ic, R.string.clarinete_pt),
+            new Item("conga", R.drawable.conga_ic, R.string.conga_pt),
+            new Item("contrabaixo", R.drawable.contrabaixo_ic, R.string.contrabaixo_pt),
+            new Item("flauta", R.drawable.flauta_ic, R.string.flauta_pt),
+            new Item("gaita", R.drawable.gaita_ic, R.string.gaita_pt),
+            new Item("gaitafole", R.drawable.gaitafole_ic, R.string.gaitafole_pt),
+            new Item("gongo", R.drawable.gongo_ic, R.string.gongo_pt),
+            new Item("guitarra", R.drawable.guitarra_ic, R.string.guitarra_pt),
+            new Item("harpa", R.drawable.harpa_ic, R.string.harpa_pt),
+            new Item("maracas", R.drawable.maracas_ic, R.string.maracas_pt),
+            new Item("pandeiro", R.drawable.pandeiro_ic, R.string.pandeiro_pt),
+            new Item("piano", R.drawable.piano_ic, R.string.piano_pt),
+            new Item("pratos", R.drawable.pratos_ic, R.string.pratos_pt),
+            new Item("quena", R.drawable.quena_ic, R.string.quena_pt),
+            new Item("saxofone", R.drawable.saxofone_ic, R.string.saxofone_pt),
+            new Item("tambor", R.drawable.tambor_ic, R.string.tambor_pt),
+            new Item("triangulo", R.drawable.triangulo_ic, R.string.triangulo_pt),
+            new Item("trombone", R.drawable.trombone_ic, R.string.trombone_pt),
+            new Item("trompa", R.drawable.trompa_ic, R.string.trompa_pt),
+            new Item("trompete", R.drawable.trompete_ic, R.string.trompete_pt),
+            new Item("tuba", R.drawable.tuba_ic, R.string.tuba_pt),
+            new Item("violao", R.drawable.violao_ic, R.string.violao_pt),
+            new Item("violino", R.drawable.violino_ic, R.string.violino_pt),
+            new Item("violoncelo", R.drawable.violoncelo_ic, R.string.violoncelo_pt),
+            new Item("xilofone", R.drawable.xilofone_ic, R.string.xilofone_pt)
     };
+
+    /**
+     * Thirty keys, one per slot, taken from ITEMS in the same order.
+     */
+    String itemNames[] = itemKeys();
+
+    private static String[] itemKeys(){
+        String[] keys = new String[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {keys[i] = ITEMS[i].name;}
+        return keys;
+    }
+
+    // Finds the row for a key; an unknown or null key gets the conga row, so every slot still has
+    // an icon and a label to show.
+    private static Item findItem(String name){
+        Item fallback = null;
+        for (Item item : ITEMS) {
+            if (Objects.equals(item.name, name)) {return item;}
+            if (Objects.equals(item.name, "conga")) {fallback = item;}
+        }
+        return fallback;
+    }
 
     // Picks the spoken name and the drawing id for the chosen item
     private void selectSound(String okk){
@@ -240,140 +295,15 @@
 
     // Unknown items fall back to the conga icon
     private int getItemIcon(String item){
-        int itemIcon = 0;
-        // Every call returns a drawable; "conga" and any unknown or null name fail all 29 checks
-        // and reach the final else.
-        if(Objects.equals(item, "acordeao")){
-            itemIcon = R.drawable.acordeao_ic;
-        }else  if(Objects.equals(item, "bongos")){
-            itemIcon = R.drawable.bongos_ic;
-        }else  if(Objects.equals(item, "piano")){
-            itemIcon = R.drawable.piano_ic;
-        }else  if(Objects.equals(item, "apito")){
-            itemIcon = R.drawable.apito_ic;
-        }else  if(Objects.equals(item, "guitarra")){
-            itemIcon = R.drawable.guitarra_ic;
-        }else  if(Objects.equals(item, "violao")){
-            itemIcon = R.drawable.violao_ic;
-        }else  if(Objects.equals(item, "bateria")){
-            itemIcon = R.drawable.bateria_ic;
-        }else  if(Objects.equals(item, "trompete")){
-            itemIcon = R.drawable.trompete_ic;
-        }else  if(Objects.equals(item, "pandeiro")){
-            itemIcon = R.drawable.pandeiro_ic;
-        }else  if(Objects.equals(item, "violino")){
-            itemIcon = R.drawable.violino_ic;
-        }else  if(Objects.equals(item, "harpa")){
-            itemIcon = R.drawable.harpa_ic;
-        }else  if(Objects.equals(item, "contrabaixo")){
-            itemIcon = R.drawable.contrabaixo_ic;
-        }else  if(Objects.equals(item, "saxofone")){
-            itemIcon = R.drawable.saxofone_ic;
-        }else  if(Objects.equals(item, "gaita")){
-            itemIcon = R.drawable.gaita_ic;
-        }else  if(Objects.equals(item, "quena")){
-            itemIcon = R.drawable.quena_ic;
-        }else  if(Objects.equals(item, "tuba")){
-            itemIcon = R.drawable.tuba_ic;
-        }else  if(Objects.equals(item, "triangulo")){
-            itemIcon = R.drawable.triangulo_ic;
-        }else  if(Objects.equals(item, "flauta")){
-            itemIcon = R.drawable.flauta_ic;
-        }else  if(Objects.equals(item, "xilofone")){
-            itemIcon = R.drawable.xilofone_ic;
-        }else  if(Objects.equals(item, "pratos")){
-            itemIcon = R.drawable.pratos_ic;
-        }else  if(Objects.equals(item, "maracas")){
-            itemIcon = R.drawable.maracas_ic;
-        }else  if(Objects.equals(item, "trombone")){
-            itemIcon = R.drawable.trombone_ic;
-        }else  if(Objects.equals(item, "gaitafole")){
-            itemIcon = R.drawable.gaitafole_ic;
-        }else  if(Objects.equals(item, "clarinete")){
-            itemIcon = R.drawable.clarinete_ic;
-        }else  if(Objects.equals(item, "tambor")){
-            itemIcon = R.drawable.tambor_ic;
-        }else  if(Objects.equals(item, "violoncelo")){
-            itemIcon = R.drawable.violoncelo_ic;
-        }else  if(Objects.equals(item, "gongo")){
-            itemIcon = R.drawable.gongo_ic;
-        }else  if(Objects.equals(item, "trompa")){
-            itemIcon = R.drawable.trompa_ic;
-        }else  if(Objects.equals(item, "banjo")){
-            itemIcon = R.drawable.banjo_ic;
-        }else {
-            itemIcon = R.drawable.conga_ic;
-        }
-        return itemIcon;
+        // Every call returns a drawable; any unknown or null name gets the conga row.
+        return findItem(item).icon;
     }
 
     // Unknown items fall back to the conga label
     private String getItemLabel(String label){
-        String itemText = "";
         // The labels come from string resources rather than from the key, so the key "violao"
         // displays whatever R.string.violao_pt holds.
-        if(Objects.equals(label, "acordeao")){
-            itemText = getResources().getString(R.string.acordeao_pt);
-        }else  if(Objects.equals(label, "bongos")){
-            itemText = getResources().getString(R.string.bongos_pt);
-        }else  if(Objects.equals(label, "piano")){
-            itemText = getResources().getString(R.string.piano_pt);
-        }else  if(Objects.equals(label, "apito")){
-            itemText = getResources().getString(R.string.apito_pt);
-        }else  if(Objects.equals(label, "guitarra")){
-            itemText = getResources().getString(R.string.guitarra_pt);
-        }else  if(Objects.equals(label, "violao")){
-            itemText = getResources().getString(R.string.violao_pt);
-        }else  if(Objects.equals(label, "bateria")){
-            itemText = getResources().getString(R.string.bateria_pt);
-        }else  if(Objects.equals(label, "trompete")){
-            itemText = getResources().getString(R.string.trompete_pt);
-        }else  if(Objects.equals(label, "pandeiro")){
-            itemText = getResources().getString(R.string.pandeiro_pt);
-        }else  if(Objects.equals(label, "violino")){
-            itemText = getResources().getString(R.string.violino_pt);
-        }else  if(Objects.equals(label, "harpa")){
-            itemText = getResources().getString(R.string.harpa_pt);
-        }else  if(Objects.equals(label, "contrabaixo")){
-            itemText = getResources().getString(R.string.contrabaixo_pt);
-        }else  if(Objects.equals(label, "saxofone")){
-            itemText = getResources().getString(R.string.saxofone_pt);
-        }else  if(Objects.equals(label, "gaita")){
-            itemText = getResources().getString(R.string.gaita_pt);
-        }else  if(Objects.equals(label, "quena")){
-            itemText = getResources().getString(R.string.quena_pt);
-        }else  if(Objects.equals(label, "tuba")){
-            itemText = getResources().getString(R.string.tuba_pt);
-        }else  if(Objects.equals(label, "triangulo")){
-            itemText = getResources().getString(R.string.triangulo_pt);
-        }else  if(Objects.equals(label, "flauta")){
-            itemText = getResources().getString(R.string.flauta_pt);
-        }else  if(Objects.equals(label, "xilofone")){
-            itemText = getResources().getString(R.string.xilofone_pt);
-        }else  if(Objects.equals(label, "pratos")){
-            itemText = getResources().getString(R.string.pratos_pt);
-        }else  if(Objects.equals(label, "maracas")){
-            itemText = getResources().getString(R.string.maracas_pt);
-        }else  if(Objects.equals(label, "trombone")){
-            itemText = getResources().getString(R.string.trombone_pt);
-        }else  if(Objects.equals(label, "gaitafole")){
-            itemText = getResources().getString(R.string.gaitafole_pt);
-        }else  if(Objects.equals(label, "clarinete")){
-            itemText = getResources().getString(R.string.clarinete_pt);
-        }else  if(Objects.equals(label, "tambor")){
-            itemText = getResources().getString(R.string.tambor_pt);
-        }else  if(Objects.equals(label, "violoncelo")){
-            itemText = getResources().getString(R.string.violoncelo_pt);
-        }else  if(Objects.equals(label, "gongo")){
-            itemText = getResources().getString(R.string.gongo_pt);
-        }else  if(Objects.equals(label, "trompa")){
-            itemText = getResources().getString(R.string.trompa_pt);
-        }else  if(Objects.equals(label, "banjo")){
-            itemText = getResources().getString(R.string.banjo_pt);
-        }else {
-            itemText = getResources().getString(R.string.conga_pt);
-        }
-        return itemText;
+        return getResources().getString(findItem(label).label);
     }
 
     // Detaches background callbacks and empties the view tree recursively
@@ -642,40 +572,21 @@
             itemText21  = findViewById(R.id.tex_item21);itemText22  = findViewById(R.id.tex_item22);itemText23  = findViewById(R.id.tex_item23);itemText24  = findViewById(R.id.tex_item24);itemText25  = findViewById(R.id.tex_item25);
             itemText26  = findViewById(R.id.tex_item26);itemText27  = findViewById(R.id.tex_item27);itemText28  = findViewById(R.id.tex_item28);itemText29  = findViewById(R.id.tex_item29);itemText30  = findViewById(R.id.tex_item30);
 
-            // Each slot gets the icon for the name at the same index; names not in getItemIcon
-            // would show the conga icon.
-            itemImage1.setImageResource(getItemIcon(itemNames[0]));itemImage2.setImageResource(getItemIcon(itemNames[1]));
-            itemImage3.setImageResource(getItemIcon(itemNames[2]));itemImage4.setImageResource(getItemIcon(itemNames[3]));
-            itemImage5.setImageResource(getItemIcon(itemNames[4]));itemImage6.setImageResource(getItemIcon(itemNames[5]));
-            itemImage7.setImageResource(getItemIcon(itemNames[6]));itemImage8.setImageResource(getItemIcon(itemNames[7]));
-            itemImage9.setImageResource(getItemIcon(itemNames[8]));itemImage10.setImageResource(getItemIcon(itemNames[9]));
-            itemImage11.setImageResource(getItemIcon(itemNames[10]));itemImage12.setImageResource(getItemIcon(itemNames[11]));
-            itemImage13.setImageResource(getItemIcon(itemNames[12]));itemImage14.setImageResource(getItemIcon(itemNames[13]));
-            itemImage15.setImageResource(getItemIcon(itemNames[14]));itemImage16.setImageResource(getItemIcon(itemNames[15]));
-            itemImage17.setImageResource(getItemIcon(itemNames[16]));itemImage18.setImageResource(getItemIcon(itemNames[17]));
-            itemImage19.setImageResource(getItemIcon(itemNames[18]));itemImage20.setImageResource(getItemIcon(itemNames[19]));
-            itemImage21.setImageResource(getItemIcon(itemNames[20]));itemImage22.setImageResource(getItemIcon(itemNames[21]));
-            itemImage23.setImageResource(getItemIcon(itemNames[22]));itemImage24.setImageResource(getItemIcon(itemNames[23]));
-            itemImage25.setImageResource(getItemIcon(itemNames[24]));itemImage26.setImageResource(getItemIcon(itemNames[25]));
-            itemImage27.setImageResource(getItemIcon(itemNames[26]));itemImage28.setImageResource(getItemIcon(itemNames[27]));
-            itemImage29.setImageResource(getItemIcon(itemNames[28]));itemImage30.setImageResource(getItemIcon(itemNames[29]));
-
-            // Locale.ROOT gives the same upper-case result whatever the device language is set to.
-            itemText1.setText(getItemLabel(itemNames[0]).toUpperCase(Locale.ROOT));itemText2.setText(getItemLabel(itemNames[1]).toUpperCase(Locale.ROOT));
-            itemText3.setText(getItemLabel(itemNames[2]).toUpperCase(Locale.ROOT));itemText4.setText(getItemLabel(itemNames[3]).toUpperCase(Locale.ROOT));
-            itemText5.setText(getItemLabel(itemNames[4]).toUpperCase(Locale.ROOT));itemText6.setText(getItemLabel(itemNames[5]).toUpperCase(Locale.ROOT));
-            itemText7.setText(getItemLabel(itemNames[6]).toUpperCase(Locale.ROOT));itemText8.setText(getItemLabel(itemNames[7]).toUpperCase(Locale.ROOT));
-            itemText9.setText(getItemLabel(itemNames[8]).toUpperCase(Locale.ROOT));itemText10.setText(getItemLabel(itemNames[9]).toUpperCase(Locale.ROOT));
-            itemText11.setText(getItemLabel(itemNames[10]).toUpperCase(Locale.ROOT));itemText12.setText(getItemLabel(itemNames[11]).toUpperCase(Locale.ROOT));
-            itemText13.setText(getItemLabel(itemNames[12]).toUpperCase(Locale.ROOT));itemText14.setText(getItemLabel(itemNames[13]).toUpperCase(Locale.ROOT));
-            itemText15.setText(getItemLabel(itemNames[14]).toUpperCase(Locale.ROOT));itemText16.setText(getItemLabel(itemNames[15]).toUpperCase(Locale.ROOT));
-            itemText17.setText(getItemLabel(itemNames[16]).toUpperCase(Locale.ROOT));itemText18.setText(getItemLabel(itemNames[17]).toUpperCase(Locale.ROOT));
-            itemText19.setText(getItemLabel(itemNames[18]).toUpperCase(Locale.ROOT));itemText20.setText(getItemLabel(itemNames[19]).toUpperCase(Locale.ROOT));
-            itemText21.setText(getItemLabel(itemNames[20]).toUpperCase(Locale.ROOT));itemText22.setText(getItemLabel(itemNames[21]).toUpperCase(Locale.ROOT));
-            itemText23.setText(getItemLabel(itemNames[22]).toUpperCase(Locale.ROOT));itemText24.setText(getItemLabel(itemNames[23]).toUpperCase(Locale.ROOT));
-            itemText25.setText(getItemLabel(itemNames[24]).toUpperCase(Locale.ROOT));itemText26.setText(getItemLabel(itemNames[25]).toUpperCase(Locale.ROOT));
-            itemText27.setText(getItemLabel(itemNames[26]).toUpperCase(Locale.ROOT));itemText28.setText(getItemLabel(itemNames[27]).toUpperCase(Locale.ROOT));
-            itemText29.setText(getItemLabel(itemNames[28]).toUpperCase(Locale.ROOT));itemText30.setText(getItemLabel(itemNames[29]).toUpperCase(Locale.ROOT));
+            // The slot views in slot order, so index i shows itemNames[i] and matches handler item(i+1).
+            ImageView[] itemImages = {itemImage1, itemImage2, itemImage3, itemImage4, itemImage5, itemImage6, itemImage7, itemImage8, itemImage9, itemImage10,
+                    itemImage11, itemImage12, itemImage13, itemImage14, itemImage15, itemImage16, itemImage17, itemImage18, itemImage19, itemImage20,
+                    itemImage21, itemImage22, itemImage23, itemImage24, itemImage25, itemImage26, itemImage27, itemImage28, itemImage29, itemImage30};
+            AppCompatTextView[] itemTexts = {itemText1, itemText2, itemText3, itemText4, itemText5, itemText6, itemText7, itemText8, itemText9, itemText10,
+                    itemText11, itemText12, itemText13, itemText14, itemText15, itemText16, itemText17, itemText18, itemText19, itemText20,
+                    itemText21, itemText22, itemText23, itemText24, itemText25, itemText26, itemText27, itemText28, itemText29, itemText30};
+
+            // Each slot gets the icon and label from the row of the name at the same index; a name
+            // with no row would show the conga row. Locale.ROOT gives the same upper-case result
+            // whatever the device language is set to.
+            for (int i = 0; i < itemImages.length; i++) {
+                itemImages[i].setImageResource(getItemIcon(itemNames[i]));
+                itemTexts[i].setText(getItemLabel(itemNames[i]).toUpperCase(Locale.ROOT));
+            }
         }catch(Exception e){finish();}
     }
 
